Outgoing text messages are always encoded with the platform default charset, so the bytes put on the wire depend on the device or JVM the client runs on. A server that expects one specific encoding can receive garbled non-ASCII text when the default differs. Callers need a way to choose the encoding used for text sent through the session. The chosen charset should stay in force across reconnects. When nothing is chosen, behaviour must stay exactly as it is today. Changing it must not wait for a connection attempt that is still running.

Today `sendText` turns the string into bytes with `s.getBytes()`, and the comment above it says plainly that it uses the platform default charset. `send(JsonMap)` goes through `sendText` too, so every JSON message, including the initial message that the connect thread sends after connecting, is encoded that way. Those bytes then go into a type 10 `Packet` in `sendBytes`. The session has no way to pin the encoding. The wire format therefore depends on the runtime the client happens to run on, not on what the server expects.

The charset only matters where a string becomes bytes, and in this class that happens in one place, `sendText`. So the feature needs a stored charset on the session and a setter and getter to manage it. `sendText` must use the stored charset when one is set and fall back to plain `getBytes()` when it is not. A null value means "platform default". That keeps the behaviour of every current caller: nobody sets a charset today, so the field stays null and the same `getBytes()` call runs. `sendBytes` stays as it is. Callers that already encode their own bytes are not affected, and the packet header fields do not change.

I considered adding a charset parameter to the constructor, or a `send` overload that takes a charset. Changing the constructor would break the way the connection manager creates the session with three arguments. A per-call overload would push the choice onto every call site, including the connect thread, which calls `send(session.initialMessage)` and would never pass one. A session-wide setting covers the initial message and later sends alike, which is what matters for talking to one server.

Locking needs care. The comment in `connect` says the connect thread holds the session's lock for the whole attempt, so `send` and `stop` wait until it finishes. If the setter were `synchronized`, setting the charset while a connect is in progress would block the caller for as long as the attempt takes. I want to avoid that, so the setter and getter are not synchronized and the field is `volatile`. `sendText` reads the field once into a local, so a concurrent change cannot give a mixed result within one call. A change simply applies from the next message on.

The field is not touched by `stopAll`, which only closes the transport and shuts down and resets reader, writer and dispatcher. The chosen charset therefore survives `stop()` and a later `connect()`, as the task asks. It also lives outside the transport, so the custom `SocketConnection` passed to the constructor neither sees nor needs it.

Here are examples with the string `"é"`. Today the bytes depend on the default charset: on a runtime whose default is UTF-8 they are 0xC3 0xA9, and on one whose default is ISO-8859-1 they are a single 0xE9. With ISO-8859-1 set, the new code always sends 0xE9, and with UTF-8 set it always sends 0xC3 0xA9, whatever the platform. Plain ASCII such as `{"a":1}` gives the same seven bytes under UTF-8, ISO-8859-1 or no setting at all. Characters the chosen charset cannot represent are replaced by that charset's replacement bytes, usually `?`. `String.getBytes(Charset)` does this already; it throws nothing, so `sendText` keeps returning only the writer-based success flag.

This only covers the outgoing direction. The reader and dispatcher probably decode incoming text on their own, and whether they should follow the same setting still has to be checked. That is a separate question, and tying it in here would touch classes outside this session. I also update the comment on `sendText` so it no longer claims the platform default is always used, and I document the null meaning on the field and the setter.

A test should pin down several things. With no charset set, `sendText("é")` enqueues the same bytes as `"é".getBytes()`. With ISO-8859-1 set, the enqueued packet body is the single byte 0xE9. Resetting to null brings back the default bytes. The setting is still in force after `stop()` followed by `connect()`. And `getCharset()` returns exactly what was set, including null.

@@ -1,6 +1,8 @@
 package socket.connection;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import est.connection.data.EstServerList.EstServer;
 import est.connection.data.Packet;
@@ -18,6 +20,9 @@
 
     StatusSink messageSink;
     ConnectionListener statusListener;
+
+    // Charset for outgoing text. null keeps the platform default. Kept across stop and connect.
+    volatile Charset textCharset = null;
 
     SocketConnection transport = null;
     SocketReader reader = null;
@@ -50,6 +55,22 @@
         stopAll();
     }
 
+    /**
+     * Sets the charset used to encode text passed to send and sendText.
+     * null restores the platform default. Not synchronized, so it does not wait
+     * for a connect attempt that holds this session's lock; it applies from the next message on.
+     */
+    public void setCharset(Charset charset) {
+        textCharset = charset;
+    }
+
+    /**
+     * Returns the charset used for outgoing text, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        return textCharset;
+    }
+
     private synchronized void stopAll() {
         Log.i("est_conn","stopConnect");
         // The dispatcher stops first, so the end of stream that closing causes is not reported as
@@ -70,8 +91,10 @@
     }
 
     public synchronized boolean sendText(String s) {
-        // Encodes with the platform default charset.
-        byte b[] = s.getBytes();
+        // Encodes with the chosen charset, or the platform default charset when none is set.
+        // Characters the charset cannot represent become its replacement bytes.
+        Charset cs = textCharset;
+        byte b[] = cs != null ? s.getBytes(cs) : s.getBytes();
         Log.i("est_conn", s);
         return sendBytes(b);
     }
